The temperature chart can only ever show a single day, so a slow drift or a recurring spike has to be pieced together by paging one day at a time. Let the chart also cover three days or a week, ending on the selected day. Previous and next should then move by the length shown, the buttons should be enabled only when there is somewhere to go, and the length should not stretch the chart back past the activation day. The screen must still open on today's single day, and one-day navigation must behave as it does now.

The one-day limit sits in `fetch`. It takes `getDate()` as the start and `dateHelper.nextDay(startDate)` as the end, so the window passed to `fetchChartData.execute` is always exactly one day long. `execute` already takes both a start and an end date, so nothing in that call demands a single day. What is missing is a notion of length in the view model, and navigation that respects it.

The first decision is which end of the window `_date` stands for. It starts as `dateHelper.today()`, so if it became the first day, switching to a week on opening would ask for six days that have not happened yet. Treating `_date` as the last day turns the same switch into the most recent seven days, which is what someone checking a temperature trend wants. It also leaves `getDate()` alone, and the screen passes that value to its date picker as the selected date.

I considered a free start and end date instead of fixed lengths. That would need two selected dates, validation between them and a different picker, while the screen currently calls `setDate` with one date. A small enum nested in the view model, with `DAY`, `THREE_DAYS` and `WEEK`, each carrying its number of days, gives the needed overview and keeps one selected day as the only position. I stop at seven days because I don't know how dense the readings are, and a month might be a heavy request.

The current length goes into a LiveData called `period`, starting at `ChartPeriod.DAY`, so the screen can observe which choice is active. Changes go through `setPeriod`, which does nothing for an unchanged value and otherwise stores it and runs `fetch`. The unchanged case matters because a radio group or toggle often reports its current choice again when a screen is recreated, and that should not cost a request.

The start of the window comes from a new `getStartDate`. It steps back from `_date` by one day less than the period's length and compares the result with `getCalendarStartDate()`. If the equipment was activated inside that span, the window begins on the activation day instead of covering days without data. The screen can also use this function if it wants to show where the window begins.

Clamping has one trap. `setDate` checks no bounds, so a caller can select a day before activation, and today that day is simply fetched. A plain `maxOf` with the activation day would put the start after the selected day, and possibly after the end of the window. Returning `minOf(_date, firstDay)` whenever the computed start is too early avoids this: such a selection still gets its own single day, whatever the period.

With `DAY`, `getStartDate` steps back zero days and the result is `_date` itself, even in the case above. The end is `dateHelper.nextDay(getDate())`, which is the same value `fetch` computes now. So the default request is identical, and so are both navigation flags.

The flags can no longer share one date. Next depends on the last day shown, so it has to compare `getDate()` with today. Leaving it on `startDate` would keep Next enabled for a week that already ends today. Prev depends on the first day shown, so its comparison can keep using `startDate`, which now holds the clamped start.

Take equipment activated on 1 March with today being 20 March. Under the present lines the request runs from 20 to 21 March, and `prevDay` leads to 19 March. With `WEEK` selected, the request runs from 14 to 21 March, covering the 14th to the 20th in full. Next is disabled because the 20th is today, and Prev is enabled because the 14th is later than the 1st.

From there `prevDay` selects 13 March and shows the 7th to the 13th, then selects 6 March. The computed start for the 6th falls in February, so the window shrinks to the 1st through the 6th and Prev turns off. Another `prevDay` would land on 27 February, which is before the activation day, so it is refused. The function's check and the flag agree in general: stepping back a full period stays on or after activation exactly when the first shown day is later than activation.

Going forward needs slightly different treatment. `nextDay` keeps its check that tomorrow is not after `getCalendarEndDate()`, because that decides whether there is any later day at all. After that it moves by the whole period but stops at today. If 17 March is selected with a week shown, a full step would reach the 24th, so it settles on the 20th. Three days remain on the chart that were not there before, at the price of some overlap. Refusing the step would leave an enabled Next button that does nothing.

Stepping by several days is done by repeating `dateHelper.nextDay` and `dateHelper.prevDay` rather than adding multiples of 24 hours in milliseconds. The existing code already trusts those two methods for calendar days, and fixed millisecond arithmetic would drift by an hour across a daylight saving change and upset the comparisons with reset dates. At most seven repetitions make the loop cost negligible.

Two things outside this class still have to be checked. `startListenUpdates()` receives no dates, so it probably works from the window last given to `execute`, and live updates have to be confirmed for a longer one. The text in `rangeText` is probably built for a single day and may need its own wording for several. Each `fetch` also adds to `disposables` without dropping the previous one, as it does now. If `FetchChartDataIterator` does not cancel an earlier request, a slow week response could arrive after a switch back to one day, so that deserves a look too.

Tests should first fix the default: a new view model requests today up to tomorrow, and one-day navigation gives the same dates and flags as before. For `WEEK` they should cover the seven-day window ending today, the window shortened by a recent activation, a refused step back, and a forward step that stops at today. A selection before the activation day should still give a start no later than the selected day. Calling `setPeriod` with the current value should trigger no second `execute`.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a one-day temperature chart for one piece of equipment, exposed as LiveData
+ * Holds the state of a temperature chart for one piece of equipment, exposed as LiveData
  * for the screen to observe. On creation it loads the equipment and converts it into sensor
  * models. Only if there are sensors does it start a fetch for the current day and an update
- * listener through FetchChartDataIterator. setDate, nextDay and prevDay move the shown day between
- * the activation day and today, and each move refreshes the navigation flags and runs a new fetch.
+ * listener through FetchChartDataIterator. The chart shows a window of whole days that ends on the
+ * selected day and is as long as the current ChartPeriod, but is cut short at the activation day.
+ * setDate, nextDay and prevDay move the selected day and setPeriod changes the length; each such
+ * change refreshes the navigation flags and runs a new fetch.
  * Visibility and limit-line changes mutate the models in place, then re-post the list so observers
  * redraw.
  */
@@ -40,7 +42,10 @@
     val isNextEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val isPrevEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val showLimitLines: MutableLiveData<Boolean> = MutableLiveData(true)
-
+    // For observing only; setPeriod changes the value and fetches the matching data.
+    val period: MutableLiveData<ChartPeriod> = MutableLiveData(ChartPeriod.DAY)
+
+    // The selected day, which is always the last day of the shown window.
     private var _date: Date = dateHelper.today()
     var listSensors: MutableLiveData<List<SensorsListModel>> = MutableLiveData()
     private val fetchChartData: FetchChartDataIterator
@@ -94,6 +99,18 @@
         listSensors.value = sensors
     }
 
+    /**
+     * Changes how many days are shown. The selected day stays the last one, so a longer period
+     * adds earlier days.
+     */
+    fun setPeriod(value: ChartPeriod) {
+        // Skips the fetch when the value is unchanged.
+        if (period.value != value) {
+            period.value = value
+            fetch()
+        }
+    }
+
     fun setDate(date: Date) {
         // Passed through resetTime so that this value and the calendar bounds compared in fetch,
         // nextDay and prevDay use the same form.
@@ -103,13 +120,26 @@
 
     fun getDate(): Date = _date
 
+    /**
+     * First day of the shown window. The period does not extend the window to days before
+     * getCalendarStartDate.
+     */
+    fun getStartDate(): Date {
+        val firstDay = getCalendarStartDate()
+        val start = daysBefore(_date, daysInPeriod() - 1)
+        // setDate accepts a day before the activation day; the start must not end up after it.
+        return if (start < firstDay) minOf(_date, firstDay) else start
+    }
+
     private fun fetch() {
-        val startDate = getDate()
-        // The fetch window spans one day, from startDate to dateHelper.nextDay(startDate).
-        val endDate = dateHelper.nextDay(startDate)
-        // Next is enabled only while the shown day is before today, and Prev only while it is
-        // after the activation day; for equipment activated today both are false.
-        isNextEnabled.value = (dateHelper.resetTime(startDate) < dateHelper.resetTime(getCalendarEndDate()))
+        val startDate = getStartDate()
+        // The fetch window ends on the day after the selected one, so that the selected day is
+        // covered in full.
+        val endDate = dateHelper.nextDay(getDate())
+        // Next is enabled only while the last shown day is before today, and Prev only while the
+        // first shown day is after the activation day; for equipment activated today both are
+        // false.
+        isNextEnabled.value = (dateHelper.resetTime(getDate()) < dateHelper.resetTime(getCalendarEndDate()))
         isPrevEnabled.value = (dateHelper.resetTime(startDate) > dateHelper.resetTime(getCalendarStartDate()))
         fetchChartData.execute(equipmentId, startDate, endDate)
             .disposeBy(disposables)
@@ -123,11 +153,20 @@
     fun getCalendarEndDate(): Date = dateHelper.resetTime(Date())
 
     /**
-     * Falls back to Date(0) when activatedAt is null, so prevDay can step back as far as that
-     * date.
+     * Falls back to Date(0) when activatedAt is null, so prevDay and the shown window can reach
+     * back as far as that date.
      */
     fun getCalendarStartDate(): Date =
         dateHelper.resetTime(equipment.activatedAt ?: Date(0))
+
+    /**
+     * Length of the shown window in whole days, the selected day included.
+     */
+    enum class ChartPeriod(val days: Int) {
+        DAY(1),
+        THREE_DAYS(3),
+        WEEK(7)
+    }
 
     class Factory @Inject constructor(
         var equipmentRepository: EquipmentRepository,
@@ -148,21 +187,39 @@
     }
 
     fun nextDay() {
-        // A day after getCalendarEndDate is refused, leaving _date, the flags and the data
-        // unchanged.
-        val tomorrow = dateHelper.nextDay(_date)
-        if (tomorrow > getCalendarEndDate()) {
+        // With no day left before getCalendarEndDate the step is refused, leaving _date, the
+        // flags and the data unchanged.
+        val lastDay = getCalendarEndDate()
+        if (dateHelper.nextDay(_date) > lastDay) {
             return
         }
-        setDate(tomorrow)
+        // Moves by the whole period, but stops at the last day when fewer days remain.
+        setDate(minOf(daysAfter(_date, daysInPeriod()), lastDay))
     }
 
     fun prevDay() {
-        // A day before getCalendarStartDate is refused in the same way.
-        val yesterday = dateHelper.prevDay(_date)
-        if (yesterday < getCalendarStartDate()) {
+        // Moves by the whole period, so the new window ends right before the current one. A
+        // selected day before getCalendarStartDate is refused in the same way as in nextDay.
+        val previous = daysBefore(_date, daysInPeriod())
+        if (previous < getCalendarStartDate()) {
             return
         }
-        setDate(yesterday)
+        setDate(previous)
+    }
+
+    private fun daysInPeriod(): Int = (period.value ?: ChartPeriod.DAY).days
+
+    // Both helpers go day by day through dateHelper, so that days of 23 or 25 hours are counted
+    // correctly.
+    private fun daysBefore(date: Date, count: Int): Date {
+        var result = date
+        repeat(count) { result = dateHelper.prevDay(result) }
+        return result
+    }
+
+    private fun daysAfter(date: Date, count: Int): Date {
+        var result = date
+        repeat(count) { result = dateHelper.nextDay(result) }
+        return result
     }
 }
